The badge test promises more than it checks. Its name says that a bus message with code 2 lights both dots. But the push-flag dot is already visible from the stored flag before the message arrives, and after the message only the article dot is checked. Nothing covers an activity that starts with no flag stored, or with the flag stored as false. So a regression that drops the code-2 handling of the push-flag dot, or shows that dot without a flag, would pass unnoticed. The badge cases should cover both dots on each path.

The last test in this class stores the boolean under "BC_NT_M" through AbSharedUtil before building MainActivity. It then asserts that iv_sprear_point is VISIBLE and iv_article_point is GONE. It posts code 2 with "new" on the RxBus default instance and waits until the article dot becomes VISIBLE. The test is named storedPushFlagShowsItsDotAndCodeTwoLightsBoth, and the class comment says that a stored push flag and a bus message each show their badge dot.

The name claims more than the body checks. With the flag stored as true, iv_sprear_point is already VISIBLE before the bus message is posted. Whatever code 2 does to that dot, the test cannot see it. After the post, the only condition is the article dot inside waitFor. If the activity's code-2 handler stopped touching iv_sprear_point, this test would still pass. "Lights both" is only half verified.

The flag-absent path is not covered either. No test starts the activity without the stored key and asserts that the push-flag dot stays hidden. A regression that shows iv_sprear_point unconditionally would go unnoticed, because the only badge test stores true first. The same gap exists for the flag stored explicitly as false. That is the value the app probably writes once the badge has been seen, so it is the state most users will be in.

The fix is to give the badge checks both halves of the matrix. That means starting with nothing stored, with false stored and with true stored, then checking both dots before and after the code-2 message. Two small helpers make this readable.

The first helper is an overload of start that takes the push flag. It writes it with AbSharedUtil.putBoolean under the same key and then delegates to the existing start(). The existing test already relies on the rule that the flag is read at creation, so the value must be written before buildActivity runs. Putting the write inside the helper keeps that ordering in one place instead of repeating it per test. The key string moves into a constant so the helper and any future case agree on it. The plain start() stays as it is, because every fling test calls it and must keep starting with nothing stored.

The second helper asserts both dots at once, with a message per dot. When an assertion fails it then says which dot was wrong instead of only reporting 0 versus 8. I considered a boolean "visible" parameter, but passing View constants keeps the same vocabulary the rest of the class uses in its assertEquals calls, and it keeps GONE distinct from INVISIBLE. That matters because the fling tests already show both values in use on different views.

For the existing test, the checks before the post stay as they are, VISIBLE and GONE, now expressed through the helper. After the post, the wait condition becomes "both dots VISIBLE", followed by a combined assertion. With the flag stored as true, the wait ends as soon as the article dot shows, so the behaviour is the same as today. The extra check only pins that code 2 does not hide the push-flag dot.

The new case that actually exercises "lights both" starts with nothing stored. Before the post both dots should be GONE. After the post both should be VISIBLE. Under the present suite, a version of MainActivity whose code-2 handler only sets iv_article_point would pass every test. With the new case it fails, because iv_sprear_point stays GONE and the waitFor condition is never met.

I am assuming the hidden state of iv_sprear_point is GONE rather than INVISIBLE. The existing assertion shows iv_article_point starting GONE, and the two dots are probably declared the same way in the layout. If the layout uses INVISIBLE for that dot, the expected value in the two no-flag cases is the only thing that has to change. It is still worth checking against the layout before settling.

A separate case stores false explicitly and only checks creation, with both dots GONE. This guards against reading code that tests for the key's presence instead of its value. A third case starts with nothing stored and checks the same creation state. That confirms the default of the read is false, and it keeps the plain start() path covered for badges too.

On asynchrony, the existing comment notes that bus delivery can be asynchronous, which is why waitFor drives the main looper. The handler may well set the two dots in separate steps. So waiting on only the article dot and then asserting the push-flag dot immediately could be flaky. Waiting on both conditions together avoids that. The combined assertion after the wait then adds only readable failure messages. RxBus is a process-wide singleton, so earlier activities' subscribers may still be attached. Posting code 2 to them is harmless for these assertions, which only read the current activity's views.

Nothing else in the class changes. The fling and tap tests keep calling the plain start(), and their looper timings and assertions stay the same. No check is loosened: the one existing badge test keeps its creation assertions and gains the post-message check on the push-flag dot. The class comment is updated so it describes the four badge tests instead of "the last test". No new imports are needed, since assertEquals with a message comes from the same Assert class already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home menu through Robolectric. Flings are fed straight to onFling, and the
  * main looper is advanced by fixed amounts so animations can finish. Visibility of the menu views
- * is checked before and after each step. The last test checks that a stored push flag and a bus
- * message each show their badge dot.
+ * is checked before and after each step. The badge tests check that a stored push flag shows its
+ * dot, that neither dot shows when the flag is absent or stored as false, and that a bus message
+ * with code 2 shows both dots whether or not the flag was stored.
  */
 package com.valvolor.gps.activity;
 
@@ -28,8 +29,18 @@
 
 public class HomeTest extends AppTestBase {
 
+    private static final String PUSH_FLAG = "BC_NT_M";
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the push flag before the activity starts, so the stored value is read at creation.
+     */
+    private MainActivity start(boolean pushFlag) {
+        AbSharedUtil.putBoolean(RuntimeEnvironment.getApplication(), PUSH_FLAG, pushFlag);
+        return start();
     }
 
     /**
@@ -44,6 +55,16 @@
 
     private static int visibility(MainActivity home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    private static boolean bothDotsVisible(MainActivity home) {
+        return visibility(home, R.id.iv_sprear_point) == View.VISIBLE
+                && visibility(home, R.id.iv_article_point) == View.VISIBLE;
+    }
+
+    private static void assertDots(MainActivity home, int sprear, int article) {
+        assertEquals("push flag dot", sprear, visibility(home, R.id.iv_sprear_point));
+        assertEquals("article dot", article, visibility(home, R.id.iv_article_point));
     }
 
     @Test
@@ -100,14 +121,35 @@
 
     @Test
     public void storedPushFlagShowsItsDotAndCodeTwoLightsBoth() throws Exception {
-        // Written before the activity starts, so the stored flag is read at creation.
-        AbSharedUtil.putBoolean(RuntimeEnvironment.getApplication(), "BC_NT_M", true);
-        MainActivity home = start();
-        assertEquals(View.VISIBLE, visibility(home, R.id.iv_sprear_point));
-        assertEquals(View.GONE, visibility(home, R.id.iv_article_point));
+        MainActivity home = start(true);
+        assertDots(home, View.VISIBLE, View.GONE);
 
         RxBus.getDefault().post(2, "new");
-        // Delivery can be asynchronous, so the main looper runs until the dot shows.
-        waitFor(() -> visibility(home, R.id.iv_article_point) == View.VISIBLE);
+        // Delivery can be asynchronous, so the main looper runs until both dots show.
+        waitFor(() -> bothDotsVisible(home));
+        assertDots(home, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void withNoStoredFlagNeitherDotShowsAtCreation() {
+        MainActivity home = start();
+        assertDots(home, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aFlagStoredAsFalseShowsNoDotAtCreation() {
+        MainActivity home = start(false);
+        assertDots(home, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void codeTwoLightsBothDotsWithoutAStoredFlag() throws Exception {
+        MainActivity home = start();
+        assertDots(home, View.GONE, View.GONE);
+
+        RxBus.getDefault().post(2, "new");
+        // Both dots start hidden here, so this also proves code 2 lights the push flag dot.
+        waitFor(() -> bothDotsVisible(home));
+        assertDots(home, View.VISIBLE, View.VISIBLE);
     }
 }
